When the summary of a finished recording comes up incomplete, the log barely helps. The warning about absent aggregated results does not say which recording it concerns. Nothing is logged when single values such as distance are missing, or when the no-data view replaces the detail pages. Each of these cases should leave a warning that identifies the recording, with the screen itself unchanged.

The summary can degrade in three ways, and the log covers only one of them, poorly. Without aggregated results, initRecordHolder writes "No aggregated results present." and computes the duration from the start and finish times. That text is identical for every recording, so a log taken after someone has opened several summaries cannot be matched to any of them. It also omits the two times the fallback relies on, which are the first thing I would want to see if the duration looked odd.

The second case is silent. When aggregated results do exist, the distance, speed and heart rate objects are assigned straight from their getters, and initRecordHolder does not check whether one of them came back null. The header probably skips a null value and leaves the layout's own text in place, so missing data would look much like a rendering fault. The third case is the pager branch that hides viewPager and llBottom and reveals tvNoData. The user sees that there is no data, but the log has no trace of it.

I want all three warnings to name the recording in the same way, so a small describeSession helper builds that text from the fragment arguments. FinishedSessionsStatisticsActivity passes a session id and a holder type to newInstance, and that pair is what identifies the recording. Taking them from the arguments rather than from mHolder means the log shows what was requested, and I need not assume the holder has an id getter. For the null values I collect the names into one line instead of issuing a warning per value, since several are likely to be absent together. I log only which values are missing, never the measured figures, because heart rate and distance are personal data that a diagnostic does not need.

Take session 42 of type "Session" with no aggregated results. Today it gives "No aggregated results present."; afterwards the message begins "No aggregated results present for session 42 (type Session)" and goes on to give the start and finish times. If the same session has results but its distance is null, today nothing is written, while the new code warns "Aggregated results of session 42 (type Session) lack: distance". With all three objects present, the missing list stays empty and no line appears, so a healthy recording adds no noise.

The fallback warning stays ahead of the duration calculation, so the times are on record even if that calculation fails. A null time simply prints as "null" in the concatenated message. The assignments and the visibility calls keep their present form, so the screen does not change. A test should pin the id and type in each warning, the exact names listed when one or several values are null, and silence when none is. It should also confirm that the no-data view still appears alongside its new warning.

@@ -126,13 +126,46 @@
 			mDistance = mHolder.getAggregated_results().getDistanceAsUnitDto();
 			mDuration = mHolder.getAggregated_results().getEffectiveDurationAsString();
 			mAvgHr = mHolder.getAggregated_results().getAvgHeartRateAsUnitDto();
+			logMissingAggregatedValues();
 		}
 		else
 		{
-			Log.w(TAG, "No aggregated results present.");
+			Log.w(TAG, "No aggregated results present for " + describeSession()
+					+ ", using start " + mHolder.getStarted_at() + " and finish " + mHolder.getFinished_at() + " for the duration.");
 			mDuration = ExtendedDateUtils.getDurationString(mHolder.getStarted_at(), mHolder.getFinished_at());
 
 		}
+	}
+
+	/**
+	 * initUIHeader silently skips null values, so name them here. Only the names are logged, never
+	 * the measured figures.
+	 */
+	private void logMissingAggregatedValues()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (mDistance == null)
+		{
+			missing.append(" distance");
+		}
+		if (mAvgHr == null)
+		{
+			missing.append(" heartrate");
+		}
+		if (mAvgSpeed == null)
+		{
+			missing.append(" speed");
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Aggregated results of " + describeSession() + " lack:" + missing);
+		}
+	}
+
+	private String describeSession()
+	{
+		return "session " + getArguments().getLong(ARG_SESSION_ID)
+				+ " (type " + getArguments().getString(ARG_RECORDING_HOLDER_TYPE) + ")";
 	}
 
 	@Override
@@ -236,6 +269,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "No statistics pages for " + describeSession() + ", showing the no-data view.");
 			ButterKnife.findById(mRootView, R.id.viewPager).setVisibility(View.GONE);
 			ButterKnife.findById(mRootView, R.id.llBottom).setVisibility(View.GONE);
 			ButterKnife.findById(mRootView, R.id.tvNoData).setVisibility(View.VISIBLE);
